The profile model is meant to be loaded, changed and handed back, but gender and job type cannot be changed on it: they only ever come from the JSON. A profile editor has to carry those two values separately from the object holding everything else. Callers also cannot tell a profile with no gender or job type from one where UNKNOWN or NONE is really stored. Let callers change and clear both values and find out whether one is stored. Copying an unchanged value back must not make a missing one look supplied. What the existing getters return must stay the same.

The class comment describes this model as one a caller loads, changes and hands back, and then carves out an exception: gender and job type have getters only. The comments on the two fields say the same, that gender changes only through deserialization and that jobtype has no setter. So the object's stated purpose stops short for exactly two values, and nothing in these lines gives a reason why they should be fixed once loaded.

The practical effect falls on an edit screen. It can keep its pending changes in the model for the other fields, but has to hold a chosen gender or job type in variables of its own. The account code already passes a gender as an argument when it sends profile information and gets this model back in the callback, so gender is plainly something the program lets a person choose. Having the model refuse to hold that choice is an awkward gap.

The obvious answer is a pair of plain setters, but the getters make that less harmless than it looks. getGender returns User.Gender.UNKNOWN when the field is null, and getJobtype returns User.JobType.NONE in the same case. A form normally fills its controls from getters and writes everything back through setters. With a plain assignment, a profile whose JSON had no gender would come out of that round trip with UNKNOWN stored, although nobody touched the control.

That matters because both fields carry @Expose and the model is written as JSON as well as read. Gson leaves null fields out by default, so a null gender produces no key, while a stored UNKNOWN produces one. Whether the receiving side treats those two alike still has to be checked, but the model should not create the difference by itself when the user changed nothing.

I therefore want each setter to compare its argument with what the matching getter currently returns, and to store it only if they differ. Take a model whose gender is null. Today getGender gives UNKNOWN and there is no way to write it back. With the new setter, setGender(getGender()) compares UNKNOWN with UNKNOWN, does nothing, and the field remains null. If the field holds some other gender, setGender(User.Gender.UNKNOWN) sees a difference and stores UNKNOWN, which is a real change by the caller and is kept.

Job type works out the same way. With jobtype null, setJobtype(User.JobType.NONE) leaves it null and getJobtype still answers NONE. With a different job type stored, the same call stores NONE. Writing back the value already stored does nothing, which is the same outcome an assignment would have. Comparing with the inequality operator is enough, because the values are constants of Gender and JobType, which are in all likelihood enums, and the getters hand back the stored reference or the constant itself.

Null needs a defined meaning too. The getters never return null, so a null argument always differs from the getter's answer and is always stored. That gives callers a way to clear a value: after setGender(null), getGender reads UNKNOWN again and the default Gson output has no gender key. I prefer this to rejecting null, since null is already the state the class uses for a missing value and both getters are built to cope with it.

One case is given up on purpose. A caller who starts from a missing gender and wants UNKNOWN stored explicitly cannot get that with a single call, because the setter cannot distinguish a deliberate UNKNOWN from one the getter supplied. Both states read identically through getGender, and an untouched form is far more likely than that wish, so I accept the limit and state it in the setter comments rather than leave it to be discovered.

Because the getters hide null, a caller also needs some way to ask whether a value is there at all, for example to prompt for a gender that was never given. I considered letting the getters return null, but that breaks the promise in the getGender comment and would surprise anyone who relies on a non-null result. Two small boolean methods, hasGender and hasJobtype, answer the question directly and leave the getters alone. They belong beside getAge and getConstellation, with the other answers that are worked out from fields and not stored.

None of this touches the JSON mapping. The fields keep their names, types and annotations, and Gson works from fields, so extra methods contribute no keys. A model that nobody calls the new setters on is read and written as it is now. Existing callers compile unchanged, since every current method keeps its signature and body.

Several comments turn false once the setters exist and have to follow. The class comment must stop presenting gender and job type as exceptions and should explain the setter rule instead, as that is the surprising part. The gender field comment should say what null means there, and the jobtype comment should point to the same arrangement with NONE. The getGender comment remains right as it stands.

A test should pin down the round trip first: deserialize an object without gender and jobtype, pass each getter's result to its setter, and check that hasGender and hasJobtype are still false and that the serialized output has neither key. Next, store a real value, check that the getter returns it and the has method is true, then set UNKNOWN or NONE over it and check that the has method remains true. Finally, pass null after a stored value and expect the default from the getter and false from the has method.

@@ -1,10 +1,12 @@
 /*
  * Holds the current user's editable profile, read from and written as JSON through Gson's @Expose
- * and @SerializedName mappings. Unlike the read-only user models, most fields have setters, so a
- * caller can load the model, change values and hand the same object back. Gender and job type have
- * getters only, and those getters replace null with UNKNOWN and NONE, so callers never see null
- * for them even when the JSON omitted them. Age and constellation are derived from birthday on
- * each call, so setBirthday changes both at once.
+ * and @SerializedName mappings. Unlike the read-only user models, every stored field has a setter,
+ * so a caller can load the model, change values and hand the same object back. The gender and job
+ * type getters replace null with UNKNOWN and NONE, so callers never see null for them even when
+ * the JSON omitted them; hasGender and hasJobtype tell such a default from a stored value. Their
+ * setters leave the field alone when given what the getter already returns, so passing a value
+ * through a form does not turn an omitted key into a stored one. Age and constellation are derived
+ * from birthday on each call, so setBirthday changes both at once.
  */
 package cn.alveria.library.model;
 
@@ -41,7 +43,8 @@
     @SerializedName("logo_thumb2")
     private String logoThumb2;
     /**
-     * Has no setter, so gender changes only through deserialization.
+     * Null while no gender is stored. getGender hides that null, hasGender reports it, and
+     * setGender keeps it when handed the UNKNOWN that getGender returns in its place.
      */
     @Expose
     private User.Gender gender;
@@ -70,8 +73,8 @@
     @Expose
     private Integer pvc4;
     /**
-     * Like gender, this field has no setter and is read through a getter that defaults to
-     * JobType.NONE.
+     * Like gender, null while nothing is stored and read through a getter that defaults to
+     * JobType.NONE; hasJobtype reports the null and setJobtype keeps it when handed that NONE.
      */
     @Expose
     private User.JobType jobtype;
@@ -100,6 +103,22 @@
         return DateHelper.getConstellation(birthday);
     }
 
+    /**
+     * Tells whether a gender is stored. False means that getGender answers UNKNOWN only as a
+     * default; a stored UNKNOWN gives true.
+     */
+    public boolean hasGender() {
+        return gender != null;
+    }
+
+    /**
+     * Tells whether a job type is stored. False means that getJobtype answers NONE only as a
+     * default; a stored NONE gives true.
+     */
+    public boolean hasJobtype() {
+        return jobtype != null;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -123,6 +142,16 @@
         return gender == null ? User.Gender.UNKNOWN : gender;
     }
 
+    /**
+     * Stores the gender unless getGender already returns it. UNKNOWN therefore replaces another
+     * stored gender, but leaves a missing one missing. Null clears the stored gender.
+     */
+    public void setGender(User.Gender gender) {
+        if (gender != getGender()) {
+            this.gender = gender;
+        }
+    }
+
     public String getHeadLogoId() {
         return headLogoId;
     }
@@ -151,6 +180,16 @@
         return jobtype == null ? User.JobType.NONE : jobtype;
     }
 
+    /**
+     * Stores the job type unless getJobtype already returns it. NONE therefore replaces another
+     * stored job type, but leaves a missing one missing. Null clears the stored job type.
+     */
+    public void setJobtype(User.JobType jobtype) {
+        if (jobtype != getJobtype()) {
+            this.jobtype = jobtype;
+        }
+    }
+
     public String getName() {
         return name;
     }
